A list field that depends on another field can end up tied to the wrong one. The dependency is looked up by name alone across all fields, so when two item types share a property name, the list may follow the other type's property. It may also depend on a field that never becomes part of the schema, or on itself, directly or through other lists. Wanted: a dependent list follows the field of its own item type when there is one, and relies on the item type whenever its dependency is absent from the schema or circular. Other lists stay as they are.

The weak point is how a dependent list finds the field it depends on. getDependsOnField takes the pattern of the list, compares it with the name of every entry in innovatorFields and returns the first that matches. Its own comment admits that if several fields share the name, the first is used. Nothing there considers which item type the matching field belongs to, and nothing considers what happens to that field afterwards.

That matters because names are only meaningful within an item type. The fields carry an item type, and the comment in setDependencies speaks of lists being related to the main item type for which they are extracted, so innovatorFields probably mixes fields from several types. Take three entries in this order: a Part field named classification with id P1, a Document field named classification with id D1, and a Document list whose pattern is classification. Under the present lines the stream stops at P1, so addDependency receives P1 and the Document list is tied to a Part field.

The second gap is that a match is trusted without asking whether it is part of the schema. The header comment says hasConverter should be checked before convert, which implies that some fields are skipped. If the matched field is one of those, its id is still handed to addDependency, although no builder ever gets that identity. What ManagedFields does with such an id when it creates fields still has to be checked, but neither a failure nor a dangling reference is useful to anyone.

The third gap is circularity. If list a has pattern b and list b has pattern a, each is tied to the other today, and neither can ever be filled in first. A list whose pattern is its own name is the shortest form of the same thing. The present code has a sensible answer for a target it cannot find, namely a dependency on InnovatorSchemaRetriever.TYPE plus a log line, and I want the same answer for these two cases.

The main design question is when to decide. convert handles one field at a time, and at that moment I cannot know whether a field further along is going to be converted. I could ask hasConverter about the target instead, but that only predicts what the caller does; a field may have a converter and still never be passed to convert. Recording what is really converted and deciding at the end is the honest version, and getFields is the natural end, since its comment already tells callers to use it after all convert calls.

So convert keeps doing everything else straight away, and a list with hasDependency is merely remembered together with its builder. createFieldBuilder notes the id right where it sets the identity, which means the set of converted ids matches the builders that exist, even if a later step of the same convert call throws. getFields then links the remembered lists before asking managedFields to create anything. The schema retriever builds one conversion and returns the result of getFields, so it needs no change.

For choosing among namesakes, I prefer the candidate with the same item type and otherwise keep the first match. Dropping the cross-type match altogether would be stricter, but a list whose only match belongs to another type is linked to it today, and I have no evidence that this is always wrong. In the example the candidates are P1 and D1, the Document list selects D1, and D1 is what addDependency receives, provided it has been converted. With only P1 present, the list still goes to P1.

The order of the two checks deserves care. I pick the target first and only then ask whether it has been converted. Filtering on converted fields first would let a skipped Document classification be silently replaced by the Part one, which is exactly the mix-up I am trying to remove. With my order, a skipped own-type target leads to the item type dependency, which is broad but never misleading.

I also read the item type only when there are at least two candidates. getItemTypeChecked presumably throws when the value is absent, and the step that links a list with a unique match reads no such value today. Comparing types only where there is real ambiguity keeps that case free of a new way to fail. An ambiguous name with a missing item type would probably raise an exception from getFields, and I accept that because there is no sound choice to make there.

One existing exception I want to leave where it is: a null pattern fails in checkNotNull while the field is being converted. If I read the pattern only at linking time, that failure would move to getFields and take the whole schema with it, which is a worse place if a caller handles fields one by one. So the pattern is checked and stored at the moment the list is remembered, and convert still throws for that field.

For cycles I first collect the chosen target id for every remembered list, then follow that map from each list. If the walk returns to the starting id, the list is on a cycle and falls back to the item type. A set of visited ids stops the walk when it runs into a loop that does not include the start. For a and b above, the map is a to b and b to a, both walks return to their start, and both lists depend on TYPE rather than on one another.

I treat every member of a cycle alike instead of cutting just one link. Cutting one would keep more of the configured structure, but which link goes would hinge on the order in which fields arrive, and the schema would shift for no visible reason. A list that merely leads into a cycle keeps its dependency: if c has pattern a, c still depends on a, and a depends on the item type.

Remembered lists are cleared once linked, so a second call to getFields does not add the same dependencies again. The log line for a missing target keeps its text and now also covers a target that is not converted; it simply appears during getFields instead of convert. Cycles get a line of their own, because telling someone that the dependency cannot be found would send them looking for the wrong problem.

Tests should pin down the namesake case in both input orders, so that P1 before D1 and D1 before P1 both give the Document list D1. They should also cover a unique cross-type match still being used, a target that is never converted, a list naming itself, a two-list cycle together with a third list leading into it, and a null pattern still throwing from convert. A dependent list converted before its target should link properly as well. Any existing test that converts only the list and expects a link to its target has to convert the target too, since the link now requires that.

@@ -2,9 +2,10 @@
  * Builds the connector's field schema from Innovator field metadata. Each convert call picks the
  * first converter in CONVERTERS whose canConvert accepts the field and lets it create a builder
  * from the shared ManagedFields. It then applies identity, label, required, read-only and volatile
- * flags, the field-name property, list dependencies and the list id. getFields creates fields from
- * what ManagedFields has accumulated. convert throws from checkNotNull when no converter matches,
- * so hasConverter should be checked first.
+ * flags, the field-name property, the item type dependency of plain lists and the list id. Lists
+ * that depend on another field are only recorded by convert; getFields links them once every
+ * converted field is known and then creates fields from what ManagedFields has accumulated. convert
+ * throws from checkNotNull when no converter matches, so hasConverter should be checked first.
  */
 package com.selvovo.connector.aras.innovator.schema.convert;
 
@@ -21,7 +22,13 @@
 import com.selvovo.connector.aras.innovator.schema.InnovatorFieldProperties;
 import com.selvovo.connector.aras.innovator.schema.InnovatorSchemaRetriever;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -62,13 +69,22 @@
 	 */
 	private final ManagedFields managedFields = ManagedFields.instance();
 	/**
-	 * All Innovator fields.
+	 * All Innovator fields, searched by name for the field a list depends on. Fields of different
+	 * item types may share a name.
 	 */
 	private final List<InnovatorField> innovatorFields;
 	/**
 	 * All Innovator lists.
 	 */
 	private final List<InnovatorItem> lists;
+	/**
+	 * Ids of all fields that got a builder; only these can be the target of a dependency.
+	 */
+	private final Set<String> convertedFieldIds = new HashSet<>();
+	/**
+	 * Converted lists that still have to be linked to the field they depend on.
+	 */
+	private final List<DependentField> dependentFields = new ArrayList<>();
 
 	public InnovatorFieldConversion(List<InnovatorField> innovatorFields, List<InnovatorItem> lists) {
 		this.innovatorFields = innovatorFields;
@@ -81,7 +97,8 @@
 
 	/**
 	 * The builder must exist before the later steps run; setListId relies on the value type the
-	 * converter gave the builder.
+	 * converter gave the builder. A dependency on another field is not linked here but in getFields,
+	 * so fields can be converted in any order.
 	 */
 	public void convert(InnovatorField field) {
 		FieldBuilder<?, ?> builder = createFieldBuilder(field);
@@ -94,9 +111,10 @@
 	private FieldBuilder<?, ?> createFieldBuilder(InnovatorField field) {
 		FieldBuilder<?, ?> builder = Preconditions.checkNotNull(getConverter(field)).createFieldBuilder(field,
 				managedFields);
-		// This id is what setInnovatorFieldDependency passes to addDependency when another field
-		// depends on this one.
+		// This id is what linkDependentFields passes to addDependency when another field depends on
+		// this one.
 		builder.identity(field.getIdChecked());
+		convertedFieldIds.add(field.getIdChecked());
 		builder.label(field.getLabelChecked());
 		return builder;
 	}
@@ -137,11 +155,12 @@
 	}
 
 	private void setDependencies(InnovatorField field, FieldBuilder<?, ?> builder) {
-		// Only list and multi-list fields get a dependency: the field named by their pattern when
-		// hasDependency is true, otherwise the item type field.
+		// Only list and multi-list fields get a dependency. When hasDependency is true the field is
+		// recorded, and getFields links it to the field named by its pattern; otherwise it depends
+		// on the item type field.
 		if (field.isListType() || field.isMultiListType()) {
 			if (field.hasDependency()) {
-				setInnovatorFieldDependency(field, builder);
+				dependentFields.add(new DependentField(field, builder));
 			} else {
 				// by default every dynamically loaded list is related to the
 				// main item type for which it was extracted
@@ -154,26 +173,81 @@
 		}
 	}
 
-	private void setInnovatorFieldDependency(InnovatorField field, FieldBuilder<?, ?> builder) {
-		InnovatorField dependsOnField = getDependsOnField(field);
-		if (dependsOnField != null) {
-			managedFields.addDependency(builder, dependsOnField.getIdChecked());
-		} else {
-			// Falls back to the item type dependency and only logs, so a missing target field does
-			// not stop conversion.
-			LOGGER.info("Cannot find dependency {} for field {}.", field.getPattern(), builder.getLabel());
-			// adding the field anyway to item type, even if it can be potentially null
-			builder.dependsOn(InnovatorSchemaRetriever.TYPE);
-		}
+	/**
+	 * Links every recorded list to the field it depends on. A list whose target is missing, was not
+	 * converted or leads back to the list itself depends on the item type instead.
+	 */
+	private void linkDependentFields() {
+		Map<String, String> targetIds = getTargetIds();
+		for (DependentField dependentField : dependentFields) {
+			FieldBuilder<?, ?> builder = dependentField.builder;
+			String fieldId = dependentField.field.getIdChecked();
+			String targetId = targetIds.get(fieldId);
+			if (targetId == null) {
+				// Falls back to the item type dependency and only logs, so a missing target field
+				// does not stop the schema from being created.
+				LOGGER.info("Cannot find dependency {} for field {}.", dependentField.dependsOnName,
+						builder.getLabel());
+				// adding the field anyway to item type, even if it can be potentially null
+				builder.dependsOn(InnovatorSchemaRetriever.TYPE);
+			} else if (isPartOfCycle(fieldId, targetIds)) {
+				// Every list on the cycle falls back, so the result does not depend on field order.
+				LOGGER.info("Dependency {} of field {} leads back to the field itself.",
+						dependentField.dependsOnName, builder.getLabel());
+				builder.dependsOn(InnovatorSchemaRetriever.TYPE);
+			} else {
+				managedFields.addDependency(builder, targetId);
+			}
+		}
+		// A further getFields call must not add the same dependencies again.
+		dependentFields.clear();
+	}
+
+	/**
+	 * Maps the id of each recorded list to the id of its target; lists without a converted target
+	 * are left out.
+	 */
+	private Map<String, String> getTargetIds() {
+		Map<String, String> targetIds = new HashMap<>();
+		for (DependentField dependentField : dependentFields) {
+			InnovatorField target = getDependsOnField(dependentField);
+			if (target != null && convertedFieldIds.contains(target.getIdChecked())) {
+				targetIds.put(dependentField.field.getIdChecked(), target.getIdChecked());
+			}
+		}
+		return targetIds;
+	}
+
+	private boolean isPartOfCycle(String fieldId, Map<String, String> targetIds) {
+		// The visited ids end the walk when it enters a cycle that does not contain the field.
+		Set<String> visitedIds = new HashSet<>();
+		String currentId = targetIds.get(fieldId);
+		while (currentId != null && visitedIds.add(currentId)) {
+			if (currentId.equals(fieldId)) {
+				return true;
+			}
+			currentId = targetIds.get(currentId);
+		}
+		return false;
 	}
 
 	@Nullable
-	private InnovatorField getDependsOnField(InnovatorField field) {
-		// The pattern holds the name of the field this one depends on, and a null pattern throws
-		// here; if several fields share that name, the first is used.
-		final String dependsOnKeyedName = Preconditions.checkNotNull(field.getPattern());
-		return innovatorFields.stream().filter(innovatorField -> dependsOnKeyedName.equals(innovatorField.getName()))
-				.findFirst().orElse(null);
+	private InnovatorField getDependsOnField(final DependentField dependentField) {
+		List<InnovatorField> candidates = innovatorFields.stream()
+				.filter(innovatorField -> dependentField.dependsOnName.equals(innovatorField.getName()))
+				.collect(Collectors.toList());
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		InnovatorField firstCandidate = candidates.get(0);
+		if (candidates.size() == 1) {
+			return firstCandidate;
+		}
+		// Several fields share the name: the one of the list's own item type wins, and the first is
+		// used only if that item type has none.
+		return candidates.stream()
+				.filter(candidate -> candidate.getItemTypeChecked().equals(dependentField.field.getItemTypeChecked()))
+				.findFirst().orElse(firstCandidate);
 	}
 
 	private void setListId(InnovatorField field, FieldBuilder<?, ?> builder) {
@@ -201,9 +275,29 @@
 	}
 
 	/**
-	 * Creates fields from every builder registered so far, so call it after all convert calls.
+	 * Links dependent lists and creates fields from every builder registered so far, so call it
+	 * after all convert calls. A field converted later is not seen as a target by lists linked here.
 	 */
 	public List<Field<?>> getFields() {
+		linkDependentFields();
 		return managedFields.create();
 	}
+
+	/**
+	 * A converted list together with the name of the field it depends on.
+	 */
+	private static final class DependentField {
+
+		private final InnovatorField field;
+		private final FieldBuilder<?, ?> builder;
+		private final String dependsOnName;
+
+		private DependentField(InnovatorField field, FieldBuilder<?, ?> builder) {
+			this.field = field;
+			this.builder = builder;
+			// The pattern holds the name of the field this one depends on. It is read here so that
+			// a null pattern throws while its own field is converted, not in getFields.
+			this.dependsOnName = Preconditions.checkNotNull(field.getPattern());
+		}
+	}
 }
